With a screen reader, the order summary is hard to follow. In each cost row the label and its amount are separate stops, so the user hears an amount without knowing what it belongs to. On the Mexico VAT line, the text and the info icon are also separate, and only the icon can be activated.

Each label and amount row should be read as a single item. The VAT line should be a single button, so tapping its text opens the information just as the icon does. The visual layout and the public function signatures must stay as they are.

GenericRow is the base row for the summary's label and value lines, and its modifier chain only handles layout: the caller's modifier, a 16dp horizontal padding and fillMaxWidth. Nothing in that chain tells Compose that the label and the value belong together. A plain Row does not merge the semantics of its children, so TalkBack treats the two texts as separate nodes. Because SpaceBetween pushes the value to the end, they can also sit far apart on screen, which makes the link harder to recover by touch exploration.

The VAT line has a related problem. In MexicoVat the click handler is on the Image, which is sized to 14dp, and the Row itself has only padding. The VAT text is therefore one stop with no action, and the icon is another stop with a description and an action. No role is passed to clickable either, so the action is not identified as a button.

For GenericRow I add semantics(mergeDescendants = true) with an empty block to the Row. Take a row with the label "Order total" and the value "$42.00". Under the present lines that is two stops, first "Order total" and then "$42.00". Under the new lines it is one stop that carries both texts in that order. I considered clearing the child semantics and setting a contentDescription built from label and value. That would duplicate the displayed strings and drop the text from the semantics tree, so merging is the smaller and safer choice.

The position of the semantics modifier matters a little. I put it after the caller's modifier and before the horizontal padding. The focus bounds then include the 16dp side margins of the line, but leave out any top padding that a caller passes in. It adds no size or offset, so the layout is not affected. If a row ever has an empty value, the merged node simply contains the label.

For MexicoVat I move clickable from the Image to the Row and pass Role.Button. A clickable node already merges its descendants, so no separate semantics call is needed there. With formattedText "IVA: $16.00", today there is a text stop and then an icon stop that holds the action. Afterwards there is one button that contains the text and the icon's description. Tapping the text does nothing today and calls onMexVatInfoTapped afterwards, while tapping the icon still calls it once, because the Row is the only handler left.

Keeping the icon as the only target and merging the Row around it is not a real alternative, because a clickable child is its own merge boundary and would stay a separate stop. I place clickable after the Row's padding, so the ripple does not cover the 16dp start and 8dp top margin. The Row has no fillMaxWidth, so the empty area to its right does not become part of the button. The ripple now covers the whole line instead of just the icon, which matches what is tappable.

I keep the contentDescription on the Image. It tells the user that the button leads to information, and existing UI tests probably find the icon by it. In the merged tree that description now resolves to the Row, which has the click action. I do not reuse the same string as onClickLabel, because it describes an icon and not an action. The comment saying that only the icon is clickable becomes false, so it has to change too. The signature of MexicoVat stays the same, so callers need no change.

A Compose test should check that one node in the merged tree has both the label and the value of a row. For the VAT line it should check that a single node has the text, the icon's description, a click action and the Button role, and that clicking on the text and on the icon each invokes the callback exactly once. Existing tests that expect a row's node to hold only its label would have to look in the unmerged tree, so that still has to be checked.

@@ -4,7 +4,8 @@
  * row composables in a fixed order: subtotal rows, a divider, then total, cash, change and the
  * optional Mexico VAT and installment lines. Each row checks its own input and emits nothing when
  * the value is null or empty, so the caller never filters. Most rows go through GenericRow, which
- * puts the label on the left and the value at the right edge. Discount, gift card and refund
+ * puts the label on the left and the value at the right edge. Screen readers get each of those
+ * rows, and the Mexico VAT line, as a single item. Discount, gift card and refund
  * amounts are first placed inside a negative-value string resource by replacing a placeholder
  * token.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -167,7 +170,9 @@
  * Base row for every summary line. The label has weight(1f, fill = false), so it can shrink and
  * wrap without taking the value's width, and SpaceBetween pushes the value to the end. The
  * caller's modifier comes before the 16dp horizontal padding, so a caller's top padding sits
- * outside the row. The default color is read from resources when the row is composed.
+ * outside the row. The default color is read from resources when the row is composed. The row
+ * merges the semantics of its texts, so a screen reader announces the label and the value together
+ * instead of stopping at each of them.
  */
 @Composable
 private fun GenericRow(
@@ -179,6 +184,7 @@
 ) {
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = dimensionResource(id = com.alrevel.android.core.R.dimen.dimen_16dp))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,9 +260,10 @@
 }
 
 /**
- * Public row made of the VAT text and a 14dp info icon. Only the icon is clickable; tapping it
- * calls onMexVatInfoTapped. The text and icon each add 8dp top padding on top of the row's own
- * 8dp.
+ * Public row made of the VAT text and a 14dp info icon. The whole row is one button; tapping the
+ * text or the icon calls onMexVatInfoTapped. Being clickable, the row also merges its children, so
+ * a screen reader announces the VAT text and the icon's description as one item. The text and icon
+ * each add 8dp top padding on top of the row's own 8dp.
  */
 @Composable
 fun MexicoVat(formattedText: String, onMexVatInfoTapped: () -> Unit) {
@@ -265,7 +272,12 @@
             .padding(
                 start = dimensionResource(id = com.alrevel.android.core.R.dimen.dimen_16dp),
                 top = dimensionResource(id = com.alrevel.android.core.R.dimen.dimen_8dp)
-            ),
+            )
+            // Comes after the padding, so the ripple and the focus bounds leave out the row's own
+            // start and top margin.
+            .clickable(role = Role.Button) {
+                onMexVatInfoTapped()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -285,10 +297,7 @@
                 )
                 .size(
                     dimensionResource(id = com.alrevel.android.core.R.dimen.dimen_14dp)
-                )
-                .clickable {
-                    onMexVatInfoTapped()
-                },
+                ),
             painter = painterResource(id = com.alrevel.android.core.R.drawable.ic_info),
             contentDescription = stringResource(id = com.alrevel.android.core.R.string.information_icon_description)
         )
